The callbacks that reach the billing screens arrive typed as () -> Any? but are handed on as if they returned Unit, with nothing making that true. A click callback that returns a Boolean or null keeps returning it under a () -> Unit type, so code that uses the result as Unit can fail with a ClassCastException far from the cause.

Every callback handed to the screens should really return Unit, whatever the supplied one returns. The same supplied callback should still compare equal from one composition to the next, and adapting it repeatedly should not pile up layers.

The weak point is unit(). It takes a Function0<Any?> and returns this as () -> Unit, and that cast checks nothing about the return type, because the type argument of a function is erased at run time. The existing comment says so openly: any Function0 passes, and the same object goes on without a wrapper. So the declared type of what comes out is a promise that nobody keeps.

For most clicks this stays hidden. When Kotlin code calls a () -> Unit as a statement, the result is dropped and its class never matters. It shows when the result is used as a value, for instance when the callback is called inside a generic function whose type parameter is inferred as Unit. There the value is treated as a Unit object, and a Boolean in its place fails the cast at the consumer, not at the adapter that let it through.

A concrete case: a caller supplies { true } as onSubscribeClicked. Under the present line unit() returns that same lambda, so invoke() yields true, and val r: Unit = callback() ends in a ClassCastException on a Boolean. Under the new lines unit() returns a UnitCallback around the lambda, invoke() runs it once, drops true and returns Unit, and the assignment is fine. With { null } the present form quietly yields null where Unit is promised; the new form yields Unit.

The smallest repair is to write { this() } inside unit(), but that gives a fresh lambda at each call with no link to the one it wraps. Compose decides whether to skip or to rebuild a remembered value by comparing parameters and keys, and today a stable callback compares as unchanged because it is the very same object. A bare lambda would look new at every composition. That trades a rare type error for constant extra work, which I do not want.

So the adapted form is a small class that holds its target and takes equality and hash code from it. Two UnitCallback objects around the same lambda are equal, and around two different lambdas they are not, unless those lambdas are themselves equal, as bound function references can be. A comparison by equality, such as a remember key, then gives the same answer for adapted callbacks as it gives for the supplied ones.

Equality does not cover everything, because some checks on function parameters compare by identity. Where a composable context is at hand, I can keep the identity too. The screen-B body run through composer.call and SubscriptionDetailScreenBConstraintLayoutContent both adapt their callbacks during composition, so there I remember the adapted form with the supplied callback as the key. As long as the caller passes an equal callback, the screen receives the very same object; when a different one comes, a new adapted form replaces it in that composition.

Repeated adaptation needs care as well. A callback adapted in the screen-B body probably travels on and is adapted again by the constraint-layout content and by adapters further in. If each step added a layer, an outer form would wrap an inner one, and two forms of the same callback with different depths would not be equal. So unit() hands back a receiver that is already a UnitCallback. Calling it twice on a lambda f gives f both times today; afterwards the second call returns the object the first one made, with f directly beneath it.

SubscriptionPlanSelector is different: it receives the composer and the changed flags as plain arguments and passes them to SelectPlansA, and it is not a composable function itself. Calling remember there is not possible, and writing into the caller's slots by hand would be fragile. I leave its call as it is. Each call makes new adapted forms that equal the earlier ones. If SelectPlansA compares its callbacks by identity, the price is a recomposition that could have been skipped, never a stale callback. That comparison still has to be checked, and I note the behaviour in its comment.

Something a caller could notice is that the function arriving in a screen is no longer the object that was supplied. Code that tested the received callback with === against the supplied one, or cast it to a concrete class, would behave differently. Nothing about a parameter typed () -> Unit invites that, so it is probably not done anywhere, but it deserves a search before merging. Exceptions thrown by a callback pass through unchanged, since invoke() only calls the target, and the target still runs exactly once per call.

The empty lambda given as onHelpersChanged in the constraint-layout content stays as it stands. It is written directly as a () -> Unit, so it already returns Unit and needs no adapting. The margins, the state and the modifier also pass exactly as before, in the same positions; only the five callbacks in the screen-B body and the four in the constraint-layout content take the remembered form.

Comments have to follow. The one on unit() states that no wrapper is used, which stops being true. The header says the adapters keep no state, and that no longer holds for the two screen-B entries that remember their callbacks, so it gets an exception for them. It also says now that unit() drops the result, because that is the point of the function and not a side effect of the cast.

A test should pin the return value first: an adapter given a callback that returns true or null must hand on a function whose invoke() gives Unit and runs the supplied callback once. Then equality: adapting the same callback twice gives equal objects with equal hash codes, and two distinct lambdas give unequal ones. Finally, a composition test on the screen-B entries should recompose with the same callback and see the same instance arrive, then pass a different callback and see that a click reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Narrows loosely typed call-site arguments into the typed forms the billing screens' composables
- * and constraint lambdas take. Callbacks arrive as () -> Any? and pass through unit(), the UI
- * state arrives as State<*>, a null Modifier becomes the empty Modifier companion, and a Float
- * becomes a Dp only where the target's parameter is a Dp. The adapters keep no state, so whether a
- * result is reused is up to the caller: the screen-A constraint-layout content stores each
+ * and constraint lambdas take. Callbacks arrive as () -> Any? and pass through unit(), which drops
+ * their result, the UI state arrives as State<*>, a null Modifier becomes the empty Modifier
+ * companion, and a Float becomes a Dp only where the target's parameter is a Dp. Apart from the two
+ * screen-B entries at the end, which remember the callbacks they adapt, the adapters keep no state,
+ * so whether a result is reused is up to the caller: the screen-A constraint-layout content stores each
  * constraint lambda with updateRememberedValue and rebuilds it only when one of its keys changes.
  */
 @file:Suppress("FunctionName", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -29,10 +31,33 @@
 import us.zoom.proguard.SubscriptionUiState
 
 /**
- * The cast is unchecked, so any Function0 passes it, and the same object is passed on without a
- * wrapper.
- */
-private fun Function0<Any?>.unit(): () -> Unit = this as () -> Unit
+ * A callback in its () -> Unit form: it runs the target and returns Unit, whatever the target
+ * returned. Two of them are equal when their targets are, so a comparison by equality (a remember
+ * key, for example) gives the same answer as it would for the targets themselves.
+ */
+private class UnitCallback(private val target: () -> Any?) : () -> Unit {
+    override fun invoke() {
+        target()
+    }
+
+    override fun equals(other: Any?): Boolean = other is UnitCallback && target == other.target
+
+    override fun hashCode(): Int = target.hashCode()
+}
+
+/**
+ * A cast to () -> Unit would be unchecked and let the callback's own result through, so the callback
+ * is wrapped. One that is wrapped already is passed on as it is: the adapters call each other's
+ * targets, and the layers would add up otherwise.
+ */
+private fun Function0<Any?>.unit(): () -> Unit = if (this is UnitCallback) this else UnitCallback(this)
+
+/**
+ * unit() for callers that compose: the wrapper is kept for as long as an equal callback comes in, so
+ * a comparison by identity finds it unchanged too.
+ */
+@Composable
+private fun Function0<Any?>.rememberUnit(): () -> Unit = remember(this) { unit() }
 
 /**
  * A row's composable content as the block of a compiled composable lambda (a lambda of arity 3). The block is new at
@@ -172,7 +197,8 @@
 
 /**
  * composer and changed go to SelectPlansA unchanged, and unlike rowContent, no flag bit is forced
- * here.
+ * here. The callbacks are adapted anew at each call, as this is no composable and cannot remember
+ * them; the new forms equal the earlier ones of the same callbacks.
  */
 fun SubscriptionPlanSelector(
     onUiStateChanged: State<SubscriptionUiState>, onMonthlyClicked: () -> Any?, onAnnualClicked: () -> Any?, onSubscribeClicked: () -> Any?,
@@ -225,10 +251,16 @@
     onMonthlyClicked: () -> Any?, onAnnualClicked: () -> Any?, composer: Composer, changed: Int
 ) = composer.call {
     // The height and the three margins become Dp, for example 56f becomes Dp(56f). The changed
-    // flags are not forwarded into the body.
+    // flags are not forwarded into the body. The callbacks are remembered in their adapted form,
+    // so the body gets the same objects while the caller passes equal callbacks.
+    val backPressed = onBackPressed.rememberUnit()
+    val subscribeClicked = onSubscribeClicked.rememberUnit()
+    val callApi = onCallApi.rememberUnit()
+    val monthlyClicked = onMonthlyClicked.rememberUnit()
+    val annualClicked = onAnnualClicked.rememberUnit()
     SubscriptionDetailScreenBContent(
-        onUiStateChanged, Dp(headerHeight), onBackPressed.unit(), Dp(normalMargin), Dp(bigMargin24dp), onSubscribeClicked.unit(), Dp(bigMargin),
-        onCallApi.unit(), modifier ?: Modifier, onMonthlyClicked.unit(), onAnnualClicked.unit()
+        onUiStateChanged, Dp(headerHeight), backPressed, Dp(normalMargin), Dp(bigMargin24dp), subscribeClicked, Dp(bigMargin),
+        callApi, modifier ?: Modifier, monthlyClicked, annualClicked
     )
 }
 
@@ -240,9 +272,14 @@
 ) {
     // The Dp margins go back to raw Floats through .value, for example a Dp(16f) margin becomes
     // 16f. onHelpersChanged is an empty lambda here, so a change in the helpers triggers nothing
-    // on this path. The returned content is invoked at once with currentComposer and 0.
+    // on this path. The returned content is invoked at once with currentComposer and 0. It is
+    // built anew at each composition, but the remembered callbacks in it stay the same objects.
+    val subscribeClicked = onSubscribeClicked.rememberUnit()
+    val callApi = onCallApi.rememberUnit()
+    val monthlyClicked = onMonthlyClicked.rememberUnit()
+    val annualClicked = onAnnualClicked.rememberUnit()
     SubscriptionDetailConstraintLayoutContent(
-        this, 0, {}, normalMargin.value, bigMargin24dp.value, onSubscribeClicked.unit(), isAnnualSelected, 0, onUiStateChanged, bigMargin.value,
-        onCallApi.unit(), modifier, onMonthlyClicked.unit(), onAnnualClicked.unit()
+        this, 0, {}, normalMargin.value, bigMargin24dp.value, subscribeClicked, isAnnualSelected, 0, onUiStateChanged, bigMargin.value,
+        callApi, modifier, monthlyClicked, annualClicked
     ).invoke(currentComposer, 0)
 }
